States that belong to one name can only be added and removed one at a time, so other threads can see a half-registered or half-removed set. Let callers of the in-memory store register several states all-or-nothing, and drop everything under a name in one step.

Today addState takes a single NamedValue and removeState takes a single class plus an optional name, and each call acquires the write lock for itself. A caller that wants a handful of states under one name has to loop, and between two rounds the lock is free. It is a fair ReentrantReadWriteLock, so a waiting thread is quite likely to get in at that point and find only part of the set. A clash halfway through a loop of adds also leaves the earlier states registered, and the caller has to undo them. On the way out, the caller has to remember every class it registered.

I want two operations on the store itself, addStates and removeStates, because only the store can hold its lock across the whole group. Looping over addState inside one write lock would hide the intermediate steps from readers, but a clash would still leave a partial set behind. So I collect the new entries in a separate map first and copy them into states only once every one has passed. Keys are built as addState needs them, from the runtime class and the state's own name. A conflict raises StateAlreadyRegisteredException, which is probably what a caller of addState already expects.

Suppose states holds a state of class B named "s1", and a caller wants to add A and B, both named "s1". With single calls, A goes in and the clash on B comes afterwards, leaving A behind. With addStates the exception is thrown before anything is copied, so the map still holds just the old B. Calling removeStates("s1") on a map with A and B under "s1" and another A under "s2" leaves only the "s2" entry, where today it takes two removeState calls.

Two states in one batch with the same class and name must also count as a clash; otherwise the later one would silently win. The name for removal is non-null, so unnamed states cannot be swept away by accident, and an unknown name simply does nothing. Tests should pin down the untouched map after a clash, the duplicate within a batch, and the survival of unnamed and differently named states. Both functions live on the concrete store only; whether its interface should offer them too still has to be checked against the callers.

@@ -21,6 +21,20 @@
     private val lock = ReentrantReadWriteLock(true)
     private val states = mutableMapOf<StoreRegistration, NamedValue>()
 
+    /**
+     * Adds all of [newStates] in one step, or none if any is already registered or given twice.
+     */
+    fun addStates(newStates: Collection<NamedValue>) = lock.write {
+        val additions = mutableMapOf<StoreRegistration, NamedValue>()
+        for (state in newStates) {
+            val registration = StoreRegistration(state::class, state.name)
+            if (registration in states || additions.put(registration, state) != null) {
+                throw StateAlreadyRegisteredException(state, state.name)
+            }
+        }
+        states.putAll(additions)
+    }
+
     override fun addState(state: NamedValue) = lock.write {
         // The key uses the runtime class of the state instance, so a lookup must pass that exact
         // class to find it.
@@ -36,6 +50,13 @@
         lock.read {
             return StoreUtils.findState(states, stateClass, name) ?: throw StateNotRegisteredException(stateClass, name)
         }
+    }
+
+    /**
+     * Removes every state registered under [name], whatever its class. States without a name stay.
+     */
+    fun removeStates(name: String) {
+        lock.write { states.values.removeAll { it.name == name } }
     }
 
     override fun removeState(stateClass: KClass<*>, name: String?) = lock.write {
